The gallery crop test cannot tell which picture ended up as the wallpaper. Every picked image is the same blue, so a second pick that wrongly set the first picture again would still pass. The shape is checked only for the square image, so the portrait crop can have any proportions, and no image wider than it is tall is tried at all. Make the test confirm that each wallpaper it sets has the screen's shape and comes from the image just picked, and cover a landscape picture too. Keep the existing checks.

The helper that performs a pick creates a bitmap of the requested size and always erases it to Color.BLUE. The two-pick test uses it for a 400 by 800 portrait and a 300 by 300 square, and afterwards compares the width-to-height ratio of the second wallpaper with the ratio of the real display, within 0.02. Besides its being a different bitmap from the one before, that ratio is the only thing it ever learns about the bitmap that was set. The first wallpaper is merely kept so that the second one can be compared against it.

The cause of the gap is that the inputs are indistinguishable. Suppose the crop page opened for the square image but still held the portrait one. On a 1080 by 1920 screen it would produce a fresh bitmap with a ratio near 0.5625, and the present assertions would accept it. Running two picks in a row is meant to expose exactly this kind of leftover state, so the test misses the failure it is best placed to find.

The shape check has a similar hole. If the portrait image were set without any cropping, its ratio would be 400 / 800, or 0.5. That differs from 0.5625 by 0.0625, well outside the tolerance, yet nothing looks at it. A landscape picture is also absent. It is the case where the sides have to be cut away most heavily: an 800 by 400 image left alone has a ratio of 2.0, as far from a portrait screen as any of these inputs gets.

I let the caller of the pick helper choose the fill colour, and give each image its own: blue for the portrait, red for the square, green for the landscape. One plain colour per image is enough to identify its source. I considered a picture with stripes or corner marks, which would also show which part was kept, but that would tie the test to where the crop frame initially sits, and nothing in this test states that position.

The shape and colour checks belong together in one assertion helper that takes the expected colour and the wallpaper. The existing ratio comparison moves there with its 0.02 tolerance intact, and it then applies to the portrait, the square and the landscape alike. The colour is read from the centre pixel, because with a single fill any part of the image gives the same answer and the centre stays clear of edge effects. I compare red, green and blue separately with a margin of 8, so slight rounding during scaling or conversion does not matter, while confusing two of these colours is off by 255 in two channels.

Going back to the leftover-image example, a second wallpaper made from the blue portrait passes today. With the new check the expected red channel is 255 and the actual one is 0, so the test fails on the first colour comparison. A correct crop of the square reads close to 255, 0, 0 and passes. For the landscape image, a crop 225 wide and 400 high gives 0.5625 and passes on that screen, while the untouched picture at 2.0 fails.

The landscape pick gets its own test method instead of becoming a third step in the existing one. A failure there then points at the image's shape and not at the sequence of picks. It passes null as the earlier wallpaper, as the first pick already does. The check that the second crop page has left the window stays where it is. The comment at the top of the file speaks of a blue bitmap and of a single test that checks only the second crop, so it has to be brought up to date as well.

One thing still has to be checked when this runs: reading a pixel needs a bitmap whose contents are accessible to software, so a hardware-backed wallpaper would throw. The wallpaper here is probably an ordinary bitmap, since the class uses native graphics under Robolectric. No timing or waiting changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds images back through the gallery result path and checks the crop page. Each pick encodes a
- * blue bitmap as a PNG, serves it from a content URI and delivers it as an OK result to request 1.
- * It then waits for the crop page to appear. applyAndWait draws the screen, taps Apply, and waits
- * until the wallpaper has changed and the page has closed. The test runs two picks in a row and
- * checks the second crop matches the screen's shape.
+ * bitmap of one plain colour as a PNG, serves it from a content URI and delivers it as an OK result
+ * to request 1. It then waits for the crop page to appear. applyAndWait draws the screen, taps
+ * Apply, and waits until the wallpaper has changed and the page has closed. One test runs two picks
+ * in a row, the other picks a single landscape image. Every wallpaper set is checked for the
+ * screen's shape and for the colour of the image it was cropped from.
  */
 package app.wallpaper;
 
@@ -53,10 +54,13 @@
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
-    /** Picks a width x height image as the GALLERY row does and waits for the crop page. */
-    private CropPanel pick(String name, int width, int height) throws Exception {
+    /**
+     * Picks a width x height image filled with color as the GALLERY row does and waits for the crop
+     * page.
+     */
+    private CropPanel pick(String name, int width, int height, int color) throws Exception {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
+        image.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/" + name);
@@ -92,22 +96,42 @@
         return wallpaper(launcher);
     }
 
+    /** Checks that a wallpaper has the screen's shape and the color of the image it came from. */
+    private void assertCroppedFrom(int color, Bitmap set) {
+        DisplayMetrics screen = new DisplayMetrics();
+        launcher.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        // The wallpaper's width-to-height ratio must match the screen's within 0.02; on a 1080 by
+        // 1920 screen that is 0.5625, whatever the shape of the source image.
+        assertEquals((float) screen.widthPixels / screen.heightPixels, (float) set.getWidth() / set.getHeight(), 0.02f);
+        // Each image has a single colour, so the centre pixel tells which one was set. The margin
+        // of 8 per channel allows for rounding when the crop is scaled.
+        int centre = set.getPixel(set.getWidth() / 2, set.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(centre), 8f);
+        assertEquals(Color.green(color), Color.green(centre), 8f);
+        assertEquals(Color.blue(color), Color.blue(centre), 8f);
+    }
+
     // Two picks in a row are each cropped to the screen and set, and each crop page closes.
     @Test
     public void twoPickedImagesAreCroppedToTheScreenAndSet() throws Exception {
-        pick("portrait.png", 400, 800);
+        pick("portrait.png", 400, 800, Color.BLUE);
         // No wallpaper has been set before the first pick, so null is what the new one is compared
         // against.
         Bitmap first = applyAndWait(null);
+        assertCroppedFrom(Color.BLUE, first);
 
-        CropPanel second = pick("square.png", 300, 300);
+        CropPanel second = pick("square.png", 300, 300, Color.RED);
         Bitmap set = applyAndWait(first);
         // The second crop page must have left the window once its wallpaper is set.
         assertFalse(second.rootLayout.isAttachedToWindow());
-        DisplayMetrics screen = new DisplayMetrics();
-        launcher.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
-        // The wallpaper's width-to-height ratio must match the screen's within 0.02; on a 1080 by
-        // 1920 screen that is 0.5625, even though the source image is 300 by 300 square.
-        assertEquals((float) screen.widthPixels / screen.heightPixels, (float) set.getWidth() / set.getHeight(), 0.02f);
+        // Red, not blue: the second wallpaper comes from the second image.
+        assertCroppedFrom(Color.RED, set);
+    }
+
+    // An image wider than it is tall is cropped to the screen's shape as well.
+    @Test
+    public void landscapeImageIsCroppedToTheScreenAndSet() throws Exception {
+        pick("landscape.png", 800, 400, Color.GREEN);
+        assertCroppedFrom(Color.GREEN, applyAndWait(null));
     }
 }
